The main menu can report more than one choice before the game moves away from it. A quick double tap on the play button sends the "play" notification twice and plays the click sound twice. Pressing back or escape after tapping play, or after picking a language, sends a second, contradictory choice, and repeated back presses each send another "back". Once the menu has reported a choice, it should ignore further input that would report another. That input includes play taps, language picks and back/escape. Back and escape should still count as handled.

Right now the screen has three ways of reporting a choice, and none of them knows about the others. The play button's ClickListener calls notifyListener(2) and then plays "click.ogg" on every click. The LanguagePanel listener calls notifyListener(3) whenever it gets code 1. The key handler calls notifyListener(1) for key codes 4 and 131, sets playButton.e to false and returns true. Nothing records that a choice has already gone out.

That matters because the switch to the next screen is probably not instant. The listener reacts to the notification, and a transition or a load can follow, while this screen's stage keeps taking input until it is replaced. So a second tap on play in that window sends 2 again. A back press after play sends 1 on top of 2, which asks the game to go two ways at once. A language pick followed by back does the same thing with 3 and 1. Holding or repeating the back key sends 1 once per press. The assignment to playButton.e in the back branch looks like an attempt to stop later play taps after back. It covers only that one pairing, and it does nothing about a second back press.

Here is a concrete example. Two taps on play before the screen changes give notifyListener(2), a click sound, notifyListener(2) and another click sound. Tapping play and then pressing escape (131) gives notifyListener(2) and then notifyListener(1), and playButton.e becomes false. With the fix, the two taps give one notifyListener(2) and one click sound. In the second case only notifyListener(2) goes out. The escape press is still consumed and returns true, but it sends nothing and leaves playButton.e as it was.

The fix is one boolean on the screen, choiceMade, and one private method, makeChoice(int code), that every path goes through. makeChoice returns false if a choice has already been made. Otherwise it sets the flag, calls notifyListener(code) and returns true. I set the flag before calling notifyListener. If the listener re-enters this screen during the call, for example by dispatching another event synchronously, that second attempt already sees the flag and is dropped.

I also considered building on the existing playButton.e = false line, meaning disabling the play button in every branch instead of adding a flag. That would not cover the back key, which never goes through the button. It would also not cover the language panel, whose own controls this screen does not manage. It would also lean on what that one-letter member does, and nothing in this code spells that out. A single flag checked at the point where notifications leave the screen covers all three paths the same way. The existing assignment stays where it is, but it now runs only when the back choice is actually sent, so a back press after play no longer touches the button.

The play listener now returns early when makeChoice(2) returns false, so the click sound plays only for the tap that counts. A silent second tap is the intended, visible change; a repeated sound would suggest a repeated action. The language listener still ignores every code except 1. When code 1 arrives, it now goes through makeChoice(3), and the comment there has to say that a pick after an earlier choice is also ignored. In the key handler, back and escape still return true in every case, even when nothing is sent. Passing the key to super.a after a choice would let the base screen act on it, which is exactly the kind of second reaction this change is meant to stop. Every other key code still falls through to super.a unchanged.

onReady clears the flag first. MainGame creates its menu with new MainMenuScreen(), so a fresh instance starts clear anyway. Resetting in onReady covers the case where the same instance is set up again. What still has to be checked is whether MainGame ever shows an old instance again without onReady running. If it does, the flag would stay set and the menu would stop responding, and the reset would need to move to whatever hook runs on re-show. The header comment at the top of the file describes how choices go out through notifyListener, so it gets one more sentence saying that only the first choice is sent.

Some edge cases. A single tap on play, a single language pick and a single back press behave exactly as before, with the same codes in the same order. For play, the sound still follows the notification. Codes other than 1 from the panel are still ignored, whether or not a choice has been made. If several inputs arrive in the same frame, whichever the stage or input processor handles first wins, and the rest are dropped. The screen does not try to rank choices against each other.

For tests, LauncherTest already gets the MainMenuScreen from the running game, so it can exercise the screen directly. One case should fire the play button's click twice and check that the listener gets exactly one code 2. Another should click play and then call a(131), checking that a returns true and that no code 1 follows. A third should send code 1 from the language panel twice and expect a single code 3. A fourth should call a(4) twice and see only one code 1. One more case should check that a key other than 4 or 131 is still passed to the base class after a choice, so the early return does not swallow unrelated keys.

@@ -1,7 +1,8 @@
 /*
  * Draws the main menu: a fitted background, a title, a play button, a sound toggle, a language
  * button with its LanguagePanel and a music credit image. Choices go out through notifyListener: 2
- * for play, 3 when the language panel reports code 1, and 1 for back or escape.
+ * for play, 3 when the language panel reports code 1, and 1 for back or escape. Only the first
+ * choice is sent; anything that would report another one afterwards is ignored.
  */
 package com.elletor.crazybike.screens;
 
@@ -18,8 +19,15 @@
 
 	private ScaleButton playButton;
 
+	// Set once a choice has been passed to notifyListener; later choices are dropped so that a
+	// double tap or a key press during the transition does not send a second, conflicting code.
+	private boolean choiceMade;
+
 	@Override
 	public void onReady() {
+		// A screen that is set up again starts without a choice.
+		choiceMade = false;
+
 		fitActor(MainGame.createImage("bgs/intro_bg"), false);
 
 		// title
@@ -36,7 +44,10 @@
 		playButton.a(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x) {
-				notifyListener(2);
+				// A tap after a choice has been made is silent and sends nothing.
+				if (!makeChoice(2)) {
+					return;
+				}
 				MainGame.sound.play("click.ogg", 1f);
 			}
 		});
@@ -65,9 +76,9 @@
 			@Override
 			public void onError(int code) {
 				// Only code 1, sent when a language is picked, triggers a notification; other
-				// codes are ignored.
+				// codes are ignored, and so is a pick after a choice has already been made.
 				if (code == 1) {
-					notifyListener(3);
+					makeChoice(3);
 				}
 			}
 		});
@@ -83,11 +94,28 @@
 	public boolean a(int keyCode) {
 		// back or escape key
 		if (keyCode == 4 || keyCode == 131) {
-			notifyListener(1);
-			playButton.e = false;
+			// The key is always consumed, but only sends back if no choice was made before.
+			if (makeChoice(1)) {
+				playButton.e = false;
+			}
 		} else {
 			return super.a(keyCode);
 		}
 		return true;
 	}
+
+	/**
+	 * Passes code to notifyListener unless a choice has already been made on this screen. The flag
+	 * is set before notifying, so a listener that re-enters the screen sees the choice as made.
+	 *
+	 * @return true if the code was sent, false if it was dropped
+	 */
+	private boolean makeChoice(int code) {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		notifyListener(code);
+		return true;
+	}
 }
